When a researched technology unlocks nothing, the technology notification still shows the "unlockings" caption with an empty list under it. The player sees a heading that promises a list of new things and then gets nothing, which reads like a bug. The caption and the list should only appear when there is at least one unlocked entry. They should come back as usual for the next technology that does unlock something. The panel is reused for every technology notification, so the section must be shown or hidden again on every update, not decided once.

Right now the constructor builds four rows in a fixed order: the animation actor, the heading label, a local `unlockings` caption created with the "bigger" style, and an anonymous `ArrayItemWidget<String, Label>` bound to the shared `items` array. `update` rewinds the animator, sets the heading through `texts.format("game.notification.technology", ...)`, clears `items` and refills it from `texts.technologyUnlocks(payload)`. Nothing looks at how many entries come back. The caption is a plain local variable that is added once and never touched again, and its text comes from `world.app.localization.techUnlockings()`.

The cause is simple. Visibility of the unlock section is fixed at construction, but its content changes with every notification. For a technology whose `technologyUnlocks` result is empty, `items` ends up with `size` 0. The list widget then has nothing to turn into labels, yet the caption above it still reads as a promise of entries. For a technology with, say, three unlocks, `items.size` is 3 and everything looks right. The flaw only shows in the empty case, but the panel is shared, so that case can come between two normal ones.

What I want is for the caption and the list to come and go together, based on `items` right after it is refilled. To do that, both actors have to outlive the constructor. The caption stops being a local and becomes a field, and the anonymous list widget is assigned to a field too instead of being passed straight into `add`. I also keep the `Cell` that `add` returns for each of them. `Table.add` is generic and returns a `Cell` typed to the actor it was given, so those fields can be `Cell<Label>` and `Cell<ArrayItemWidget<String, Label>>` without casts.

I could just call `setVisible(false)` on the two actors. In scene2d an invisible actor still gets its cell's full size during layout, so the panel would keep an empty gap where the caption and list were. That is arguably worse than the present state, because it is blank space with no explanation. Emptying the cell with `setActor(null)` removes the actor from the table, and the cell measures as having no content. Putting it back with `setActor(unlockings)` or `setActor(unlocks)` re-attaches the same instances. So the list widget keeps its already created item labels and its link to `items`. I would rather not rebuild the whole table on every update, because the rows above are positioned by order and the animation actor should not be re-added.

`Cell.setActor` does nothing when the new actor is the one already there, so calling it on every update is cheap in the common case. After changing cell contents I call `invalidateHierarchy()` so the panel and its window recompute their preferred size. The toggling goes into one small private helper that takes a boolean. That keeps `update` readable and keeps the show and hide branches next to each other. `update` passes `items.size > 0`, evaluated after `clear` and `addAll`. It has to be evaluated there, because checking before the refill would reflect the previous technology.

Edge cases. At construction `items` is empty but both cells hold their actors. Before the first `update` the panel therefore looks as it does today, and the first `update` corrects it. Going from an empty technology to a non-empty one re-attaches both actors in their original cells, so the caption still sits above the list. The rows themselves remain in the table even when empty. With the cells in this file that is harmless, since no padding is set here. If `NotificationPanel` sets default cell padding, a little space would probably remain, which still has to be checked against the other panels. The heading and the animation are not touched by the new logic.

Two examples. A technology whose unlock list is empty today gives the heading, the "unlockings" caption and a list with zero labels. With the new lines it gives the heading alone under the animation, and both section cells hold null. A technology with two unlocks gives, today and afterwards, the heading, the caption and two wrapped, centred "bigger" labels, each in its own row at `xDimension(1800)` width. The only difference is that the section is now explicitly re-attached if the previous notification had hidden it.

Callers are unaffected. `NotificationWindow` builds the panel with the same `(skin, world)` constructor for `NotificationType.TechnologyUnlocked`, and `update(Notification)` keeps its signature. The temple test only looks the panel up by class, so it still finds it. No public name changes, and the new fields and helper are private. The header comment at the top describes the caption as fixed and the list as always present, so I rewrite it to say that the caption and list are only shown when the technology unlocks something.

A test should pin down three things. First, after `update` with a technology that has no unlocks, neither the caption nor the list widget has the panel as its parent. Second, after a following `update` with a technology that has unlocks, both are children again and in the caption-then-list order. Third, the list shows exactly as many labels as there are unlocks. The reuse sequence of empty, then non-empty, then empty again matters most, because it is what a shared panel actually goes through during play.

@@ -1,8 +1,9 @@
 /*
- * Announces a researched technology: a scaled animation, a heading naming the technology, a fixed
+ * Announces a researched technology: a scaled animation, a heading naming the technology, an
  * "unlockings" caption and a list widget. The list shows one wrapped, centred label per unlocked
  * entry. update rewinds the animation, sets the heading and refills the shared string array that
- * backs the list.
+ * backs the list. The caption and the list are only shown when the technology unlocks something;
+ * otherwise their cells are emptied so the panel does not announce an empty list.
  */
 package net.prideno.sacrifices.ui.content.notification;
 
@@ -30,6 +31,14 @@
 	 * string into a label.
 	 */
 	private final Array<String> items = new Array<>();
+	private final Label unlockings;
+	private final ArrayItemWidget<String, Label> unlocks;
+	/**
+	 * Cells holding the caption and the list. They are emptied while the current technology unlocks
+	 * nothing and refilled with the same actors otherwise.
+	 */
+	private final Cell<Label> unlockingsCell;
+	private final Cell<ArrayItemWidget<String, Label>> unlocksCell;
 
 	public TechnologyPanel(Skin skin, GameWorld world) {
 		super(skin, world);
@@ -41,7 +50,7 @@
 		// Labels
 		label = new Label("", skin, "huge");
 
-		Label unlockings = new Label(world.app.localization.techUnlockings(), skin, "bigger");
+		unlockings = new Label(world.app.localization.techUnlockings(), skin, "bigger");
 
 		row();
 		add(actor);
@@ -50,10 +59,10 @@
 		add(label);
 
 		row();
-		add(unlockings);
+		unlockingsCell = add(unlockings);
 
 		row();
-		add(new ArrayItemWidget<String, Label>(skin, items) {
+		unlocks = new ArrayItemWidget<String, Label>(skin, items) {
 
 			@Override
 			protected void updateItem(Label label, String item) {
@@ -77,7 +86,8 @@
 				label.setAlignment(Align.center);
 				return label;
 			}
-		});
+		};
+		unlocksCell = add(unlocks);
 	}
 
 	@Override
@@ -92,6 +102,26 @@
 		// Clearing first ensures only the current technology's unlocks are listed.
 		items.clear();
 		items.addAll(texts.technologyUnlocks(payload));
+
+		// The panel is reused for every technology, so the section is shown or hidden each time
+		// from the freshly filled list.
+		showUnlockings(items.size > 0);
+	}
+
+	/**
+	 * Puts the caption and the list back into their cells, or empties both cells. Hidden actors
+	 * would still take their space in the table, so the cells are emptied rather than the actors
+	 * made invisible.
+	 */
+	private void showUnlockings(boolean visible) {
+		if (visible) {
+			unlockingsCell.setActor(unlockings);
+			unlocksCell.setActor(unlocks);
+		} else {
+			unlockingsCell.setActor((Label) null);
+			unlocksCell.setActor((ArrayItemWidget<String, Label>) null);
+		}
+		invalidateHierarchy();
 	}
 
 }
